When item_main_live_list does not match what the binding expects, the failure is hard to trace. A view with the right ID but the wrong class, such as a plain ImageView where the avatar should be a CircleImageView, fails on a bare cast that never names the ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent gives a bare NullPointerException. Each of these should fail with a message naming the layout or view ID and the expected and actual types. The missing-view message and all successful binding should stay as they are.

The binding has one job: find three required children in the inflated row and wrap them with the root. Today bind handles only one failure well, a missing child. It keeps the current ID in id, breaks out of the missingId block at the first failed lookup, and throws a NullPointerException whose text names the resource. That path is fine, and I want to leave its text and its first-failure-wins order alone.

The other failures get no such care. ViewBindings.findChildViewById is generic. Assigning its result to an ImageViewButton, CircleImageView or TextView local means the runtime casts the result right there. If the layout holds a view with the right ID but the wrong class, the row dies with a ClassCastException from that implicit cast. The message only names two classes and says nothing about which ID or layout is at fault. The explicit (LinearLayout) cast on the root behaves the same way. Both are likely mistakes in a hand-maintained layout, because item_main_live_list is easy to restyle. Swapping the avatar for a stock ImageView, or wrapping the row in a ConstraintLayout, compiles cleanly and only fails when a row is bound.

inflate has a smaller gap of the same sort. Its comment already says a true attachToParent needs a non-null parent. Nothing enforces that until parent.addView, which throws a NullPointerException with no context, and only after the layout has been inflated. Both adapters in the program pass their parent and false, so this never triggers for them. It is still the one misuse the method documents, so it should fail early and say what is wrong.

I want the wrong-type case to keep throwing ClassCastException, so any code that catches by type sees no difference. Only the message changes, and it now names the resource and both classes. For each child I fetch the lookup into a plain View local, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root, the ID, the view and the expected Class. It checks with isInstance and returns type.cast(view). On a mismatch it builds the message with getResourceName, the same way the missing-ID path already does, and uses the concat style the file already uses. A helper keeps the three call sites to one line each instead of copying an instanceof block three times.

I considered checking the type inside the missingId block and breaking out with a flag. But that block's whole contract is "id holds the missing view", and folding a second meaning into it would make the trailing throw branch on the reason. Throwing directly from the helper is simpler. Because it runs right after each lookup, the order of evaluation does not change. A wrong-typed btn_follow still stops before iv_head is searched, as the implicit cast does today.

The root check goes after the three lookups, just before the constructor, which is where the old cast sits. That keeps precedence unchanged: a row that has both a non-LinearLayout root and a missing child still reports the missing child first. The root message names item_main_live_list, since the root has no required ID to quote. The cast in the constructor call stays, and the check above it now guarantees it.

For inflate, I reject attachToParent with a null parent before inflating, with an IllegalArgumentException. That changes the exception type from NullPointerException for this one misuse. I think that is right, since the argument itself is invalid, and no current caller can hit it. The comment above the inflate call has to lose the "needs a non-null parent" wording in favour of saying such a call is rejected. The comment in bind gains a sentence saying that a view of the wrong class throws with its ID named, and no later IDs are searched.

Take a row whose iv_head is a plain android.widget.ImageView. Today btn_follow is found and cast, and then the implicit cast of the iv_head lookup throws a ClassCastException. Its message mentions only ImageView and CircleImageView. With the new lines, btn_follow passes. Then iv_head is found, is not a CircleImageView, and the helper throws a ClassCastException reading roughly "View with ID: com.rendatra.live.app:id/iv_head is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The package prefix is probably the app's resource package, as in the existing missing-ID text. tv_username is not searched in either version.

Take another row whose root is a FrameLayout but whose three children are all correct. Today all lookups succeed and the final cast throws a generic ClassCastException. Now the same point throws "Root of item_main_live_list is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a well-formed row nothing changes. Each isInstance check passes, type.cast returns the same object, and the fields get exactly the views they got before. That matters because both adapters read ivHead, tvUsername and btnFollow directly.

Tests should pin down four cases. A correct row still binds with the same three view instances. A missing child still gives the unchanged "Missing required view with ID: " text for the first absent ID. A wrong-typed child gives a ClassCastException naming that ID and both class names, and later IDs are left unsearched. A wrong root type gives a ClassCastException naming the layout. One more test should check that inflate with a null parent and true throws IllegalArgumentException before any view is created.

@@ -51,7 +51,12 @@
   public static ItemMainLiveListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is a separate addView call, so the
-    // same path serves both attach modes, and a true flag needs a non-null parent.
+    // same path serves both attach modes. A true flag with a null parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_main_live_list to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_main_live_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +67,52 @@
   public static ItemMainLiveListBinding bind(View rootView) {
     int id;
     // The first failed lookup breaks out with id still set to it. For a row lacking iv_head, the
-    // message names iv_head and tv_username is not searched.
+    // message names iv_head and tv_username is not searched. A view found under an ID but of the
+    // wrong class throws a ClassCastException naming that ID, and later IDs are not searched.
     missingId: {
       id = R.id.btn_follow;
-      ImageViewButton btnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFollow == null) {
+      View btnFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFollowView == null) {
         break missingId;
       }
+      ImageViewButton btnFollow = requireType(rootView, id, btnFollowView, ImageViewButton.class);
 
       id = R.id.iv_head;
-      CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
+      View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      CircleImageView ivHead = requireType(rootView, id, ivHeadView, CircleImageView.class);
 
       id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
+      View tvUsernameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUsernameView == null) {
         break missingId;
       }
+      TextView tvUsername = requireType(rootView, id, tvUsernameView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_main_live_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemMainLiveListBinding((LinearLayout) rootView, btnFollow, ivHead, tvUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
